HTML comments are highlighted only until a literal "-->". Browsers also end a comment at "--!>", and they treat "<!-->" and "<!--->" as complete empty comments. These forms do occur in hand-written templates. Today the highlighter misreads all three as an open comment, so every following tag, attribute and line shows in comment colour until some later "-->" turns up, possibly many lines further down. Comments should be coloured the way a browser reads them, so that the markup after such a comment keeps its normal colouring.

The HTML finder tracks comments through the browser context stack. When it meets "<!--" in plain HTML, it closes the text block before it, pushes HTML_COMMENT, moves past the four characters and switches mode to HTML_COMMENT. While in that mode, each character is checked against "-->". Anything else is skipped, except a '$', which still hands the rest of the line to the Palio finder. Once "-->" is found, the comment block is added from its start through the closer, and the context is popped.

That is the only comment end the code knows. Browsers tokenise comments more leniently. "--!>" closes a comment, just as "-->" does. A comment that ends right after its opener, either "<!-->" or "<!--->", is also complete. None of these match the present check, so the finder stays in HTML_COMMENT. Because mode is read from the context stack at the start of every line, the error carries over: every later paragraph is coloured as comment until a real "-->" appears.

Take the line "<!--> <b>". Today "<!--" pushes HTML_COMMENT and i becomes 4, pointing at '>'. From there, no "-->" occurs on the line, so the whole line becomes a single HTML_COMMENT block and the context stays pushed for the next line. In a browser, " <b>" is ordinary markup with a bold tag. After the fix, the block [0,5) is HTML_COMMENT. Then " " is HTML, "<" is a TAG_MARKER, "b" is HTML_TAG with TAG pushed, and ">" is a TAG_MARKER that pops it again. That is what a reader of the page expects.

A second example is "<!-- a --!> <i>". Positions 7 to 10 hold "--!>". The present code passes over them because they are not "-->", so the comment runs on. With the new rule, the comment closer at position 7 has length 4. The comment block covers [0,11), the context is popped, and " <i>" is coloured as HTML, then tag.

I split the two situations because they are checked in different places. The normal closers, "-->" and "--!>", can appear anywhere inside a comment, including on a later line. They belong in the HTML_COMMENT branch. I replace the single startsWith test there with a small helper that returns the length of the closer found at i: 3, 4 or 0. The branch then advances i by that length instead of the fixed 3, and the comment inside it is updated to name both closers. The pop of the browser context and the fall-through to "start = i" and the mode re-read stay exactly as they are.

The abrupt endings are different. They only count directly after the opener. "<!--" followed by a line break and then ">" is not an empty comment in a browser, because the newline already put the tokenizer inside the comment body. So that check belongs in the "<!--" branch itself, right after i moves past the four characters, and it must respect the end of the line. A second helper returns 1 when text[i] is '>', 2 when the text at i starts with "->", and 0 otherwise. The first test checks i < end itself, and startsWith takes end for the second.

When an abrupt ending is found, I add the whole comment as one HTML_COMMENT block, move start past it and continue, and I never push HTML_COMMENT. That is cleaner than pushing and then immediately popping. It also means mode does not need to change. This branch is only reached when type is HTML, and nothing new sits on the stack. When there is no abrupt ending, the branch behaves as before: push, set mode and continue. The only difference is that the push now comes after start and i have been set, and that order has no effect on the result.

I considered folding everything into one helper that looks backwards from each '>' inside a comment. That would blur the rule that the empty forms count only immediately after the opener. It would also have to guard against looking back across the line start into text that belongs to an earlier paragraph. Two small forward-looking helpers keep each rule where it applies. They are instance methods rather than static like nameEnd, because they call startsWith in the same way findBlocks does.

Several edge cases need thought. "<!---->" must still work. There, text[4] is '-' and positions 4 and 5 are "--", so neither abrupt test matches, and the comment branch then finds "-->" at 4, as it does today. "---!>" inside a comment does not match at its first '-', but it does match "--!>" one position later, and the block ends after the '>'. "-->" is tested before "--!>", and the two cannot both start at the same position. A comment closer split across two paragraphs cannot exist, because every closer is written without a line break, so checking within one line is enough. The "$$" skip and the single-'$' hand-off to the Palio finder come before the comment branch, so Palio code inside comments behaves exactly as before.

Nothing changes for callers. findBlocks keeps its signature and still returns a container of blocks for the given range. The only visible difference is the block types over text after one of the three newly recognised comment endings, plus the fact that the browser stack no longer keeps a stale HTML_COMMENT entry afterwards. The class comment gains a sentence describing which comment endings are honoured, so that the description of the finder stays true.

A test should pin down four inputs. The first is "<!--> <b>", with a single 5-character HTML_COMMENT block followed by tag blocks and an empty browser stack at the end of the line. The second is "<!--->x", with a 6-character comment and then HTML for "x". The third is "<!-- a --!> <i>", with the comment block ending at 11. The fourth covers the regressions: "<!---->" and "<!-- a -->" must still yield one comment block each. One more case matters as well. A line that ends with "<!--" and a following line that starts with ">" must leave the comment open, with the second line coloured as comment. That proves the abrupt check does not reach across lines.

@@ -13,6 +13,7 @@
 /**
  * The HTML of a Palio object: text, tags with their attributes and values, comments and the Palio code in them.
  * A script tag's content goes to NestedJavaScriptBlockFinder; a '}' ends the Palio block argument it is in.
+ * A comment ends where a browser ends it: at "-->" or "--!>", or at once for the empty "<!-->" and "<!--->".
  */
 public class HtmlBlockFinder extends BlockFinder {
 
@@ -35,12 +36,13 @@
 			} else if (c == '$') {
 				nested = new NestedPalioBlockFinder();
 			} else if (type == HTML_COMMENT) {
-				if (!startsWith(text, i, end, "-->")) {
+				int closer = commentCloseLength(text, i, end);
+				if (closer == 0) {
 					i++;
 					continue;
 				}
-				// The comment block runs from its "<!--" through the end of "-->".
-				add(blocks, start, i += 3, type);
+				// The comment block runs from its "<!--" through the end of "-->" or "--!>".
+				add(blocks, start, i += closer, type);
 				context.removeLastContextFromBrowser();
 			} else if (type == TAG) {
 				boolean close = startsWith(text, i, end, "/>");
@@ -70,9 +72,17 @@
 				return blocks;
 			} else if (startsWith(text, i, end, "<!--")) {
 				add(blocks, start, i, type);
-				context.addBrowserLexerContext(HTML_COMMENT);
 				start = i;
 				i += 4;
+				// "<!-->" and "<!--->" are whole empty comments: browsers close them at once instead
+				// of waiting for a later "-->", so no comment context is pushed for them.
+				int abrupt = abruptCommentCloseLength(text, i, end);
+				if (abrupt > 0) {
+					add(blocks, start, i += abrupt, HTML_COMMENT);
+					start = i;
+					continue;
+				}
+				context.addBrowserLexerContext(HTML_COMMENT);
 				mode = HTML_COMMENT;
 				continue;
 			} else if (c == '<' && i + 1 < end && (Character.isLetter(text[i + 1]) || text[i + 1] == '/')) {
@@ -111,4 +121,32 @@
 		}
 		return i;
 	}
+
+	/**
+	 * The length of the comment end at i: 3 for "-->", 4 for "--!>", which browsers accept as an end
+	 * as well, or 0 if no comment ends there.
+	 */
+	private int commentCloseLength(char[] text, int i, int end) {
+		if (startsWith(text, i, end, "-->")) {
+			return 3;
+		}
+		if (startsWith(text, i, end, "--!>")) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * The length of an end that closes a comment right after its "<!--" on the same line: 1 for
+	 * "<!-->", 2 for "<!--->", or 0 if the comment goes on.
+	 */
+	private int abruptCommentCloseLength(char[] text, int i, int end) {
+		if (i < end && text[i] == '>') {
+			return 1;
+		}
+		if (startsWith(text, i, end, "->")) {
+			return 2;
+		}
+		return 0;
+	}
 }
